Once a departure time has been picked on the transfer screen, the only way back to leaving now is to reopen the time picker and scroll the hour and minute wheels to the current time by hand. Long-pressing the departure time should instead reset it to the current time. The label should show that time the same way a picked time is shown. The current tab's routes should refresh at once, and other tabs should refresh when opened, as happens after a normal pick. Short taps should still open the picker as they do today.

Today the departure time moves in one direction only. `onCreate` reads the current time through `DateTimeUitl.getCurrentDate`, stores it in `hour` and `minute`, and builds `currtiem` with the minute zero-padded. The sure button in `showTimePicker` writes a zero-padded "HH:mm" into `tvDepartureTime`. It then copies that text into `departureTime`, asks the fragment on `currentPage` to `updateSearch`, and sets `dataChanged`. No path brings the chosen time back to the present. A user who planned a later trip and now wants to leave immediately has to scroll the wheels to the exact current minute.

The tap on `tv_departure_time` already belongs to the picker through the `@OnClick` list, and I want to keep it that way. A long-press is the natural second gesture on the same label. The activity already relies on ButterKnife for its click binding, so `@OnLongClick` from the same library binds it without touching the layout, though the checked-in binding class has to be edited by hand. The binding class is not regenerated from the annotations: it sits in the source tree and binds `R.id.car_viewPager` and `R.id.tl_3` where the annotations name `R.id.viewPager` and `R.id.tabLayout`. Callers only start the activity with intents, so nothing they pass changes. I considered adding a "now" button to the picker popup instead, but that would need a new view in `pop_set_off_time_layout`. This screen's logic is all here, so the gesture fits better.

Two pieces of logic are needed that the file already has, each written more than once. The first is reading the current time and syncing `hour` and `minute`. `onCreate` does it, and `searchRoute` repeats it line for line to build `startTimes`. I am pulling that into one method that sets both fields and returns the same "H:mm" string as before, with the minute padded and the hour not. `onCreate` then takes `currtiem` from it. `searchRoute` takes `startTimes` from it inside its first branch. In both places the resulting string and the side effect on `hour` and `minute` match today's.

One small difference in `searchRoute`: `getCurrentDate` used to be called before the `if`, even when the else branch later ignored its result. Now it is only called inside the branch that uses it. Reading the clock has no effect the else branch depends on, so nothing observable changes. I leave the condition on `tvDepartureTime`'s text exactly as it is.

The second piece is committing a new departure time. The sure button's tail sets `departureTime`, refreshes the current page's fragment with `currentPage + 1` as the type, and marks `dataChanged`. The reset has to do exactly the same, so that `onPageSelected` refreshes other tabs when the user reaches them. I am moving those lines into a method that takes the time string. The sure button calls it with `tvDepartureTime.getText().toString()`, which is what it copied before, so its behaviour does not change. The popup dismissal stays after that call, in the same order.

What the label shows after a reset matters for consistency. The picker path always ends up with both parts zero-padded: for hour 8 and minute 5 it produces "08:05" through its nested branches. `readCurrentTime`'s format would give "8:05", which would look different from a picked time. So I am adding a small formatter that pads both the hour and the minute when they are 9 or below. The long-press shows its result and commits that same text, which keeps `departureTime` equal to the label, as the sure button does.

I am leaving the sure button's own formatting alone rather than switching it to the new formatter. It goes through `TextHelper.appendAndShow`, and I would rather not change how that path writes the label as a side effect of this feature.

Here is an example at 08:05. Today, after the user has picked 17:30, the label reads "17:30" and `departureTime` is "17:30". Apart from scrolling the wheels back, the only way out is to leave the screen. With the long-press, `readCurrentTime` sets `hour` to 8 and `minute` to 5. The formatter returns "08:05", the label shows "08:05", and `departureTime` becomes "08:05". The current tab's fragment receives `updateSearch(startModel, endModel, "08:05", currentPage + 1)`, and `dataChanged` is true, so other tabs refresh when opened.

A second example at 14:20: the label becomes "14:20", the same string the picker would produce for that time. If the user opens the picker afterwards, `setHourcePosition` and `setMinutePosition` start at 14 and 20, because `hour` and `minute` were synced by the reset. Before, they would have stayed at the last picked values.

The reset fixes the time at the moment of the press. It is not a live "leave now" mode that updates as time passes. That matches what a picked time does, and `departureTime` stays a plain string for the fragments. The handler returns true so the long-press is consumed and no tap fires after it, which means the picker does not open on the same gesture. Long-press does not touch `startModel`, `endModel` or the tab, so a missing station behaves as it does after a picker confirm: the fragment gets whatever models it would get then.

Everything else should stay as it is. The intent extras read in `onCreate` are unchanged, including the existing empty-start-time branch. The `@OnClick` list, the public fields that the rotation listener and the binding touch, and the route request in `searchRoute` are all unchanged. The new methods are public, in keeping with the rest of the class, and named for what they do. Comments follow the file's short Chinese javadoc style.

A test should pin down a few things. First, long-pressing at a single-digit hour or minute shows a fully padded "HH:mm". Second, the current page's fragment receives that same string with `currentPage + 1`. Third, `dataChanged` becomes true and a later page selection triggers `updateSearch` on the selected fragment. Fourth, confirming a time in the picker still sets `departureTime` to the label text and refreshes the current page. Finally, the picker opens at the reset time after a long-press.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.belmedor.arouter.ArouterJumpUtil;
@@ -101,16 +102,7 @@
         from = getIntent().getIntExtra("from", 0);
         departureTime = getIntent().getStringExtra("startTime");
 
-        String currentDate = DateTimeUitl.getCurrentDate("");
-        String[] split = currentDate.split(":");
-        hour = Integer.parseInt(split[0]);
-        minute = Integer.parseInt(split[1]);
-        String currtiem;
-        if (minute <= 9) {
-            currtiem = hour + ":" + "0" + minute;
-        } else {
-            currtiem = hour + ":" + minute;
-        }
+        String currtiem = readCurrentTime();
         if (departureTime.equals("")) {
             departureTime = currtiem;
         } else {
@@ -146,6 +138,50 @@
     }
 
     /**
+     * 读取当前时间，同步 hour/minute，返回 H:mm 格式
+     */
+    public String readCurrentTime() {
+        String currentDate = DateTimeUitl.getCurrentDate("");
+        String[] split = currentDate.split(":");
+        hour = Integer.parseInt(split[0]);
+        minute = Integer.parseInt(split[1]);
+        if (minute <= 9) {
+            return hour + ":" + "0" + minute;
+        } else {
+            return hour + ":" + minute;
+        }
+    }
+
+    /**
+     * 按时间选择器的显示样式格式化为 HH:mm
+     */
+    public String formatDepartureTime(int hourOfDay, int minuteOfHour) {
+        StringBuilder builder = new StringBuilder();
+        if (hourOfDay <= 9) {
+            builder.append("0");
+        }
+        builder.append(hourOfDay).append(":");
+        if (minuteOfHour <= 9) {
+            builder.append("0");
+        }
+        builder.append(minuteOfHour);
+        return builder.toString();
+    }
+
+    /**
+     * 应用新的出发时间并刷新当前页的换乘方案
+     */
+    public void applyDepartureTime(String time) {
+        departureTime = time;
+        Fragment fragment = fragments.get(currentPage);
+        if (fragment instanceof FragmentTransferType) {
+            FragmentTransferType fragmentTransferType = (FragmentTransferType) fragment;
+            fragmentTransferType.updateSearch(startModel, endModel, departureTime, currentPage + 1);
+        }
+        dataChanged = true;
+    }
+
+    /**
      * 显示自定义时间的选择器
      */
     public void showTimePicker() {
@@ -201,13 +237,7 @@
                         tvDepartureTime.setText(picker.getSelectedString());
                     }
                 }
-                departureTime = tvDepartureTime.getText().toString();
-                Fragment fragment = fragments.get(currentPage);
-                if (fragment instanceof FragmentTransferType) {
-                    FragmentTransferType fragmentTransferType = (FragmentTransferType) fragment;
-                    fragmentTransferType.updateSearch(startModel, endModel, departureTime, currentPage + 1);
-                }
-                dataChanged = true;
+                applyDepartureTime(tvDepartureTime.getText().toString());
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -305,16 +335,8 @@
         showLoadingProgressBar("");
         String situMode = "LESS_TIME";
         String startTimes = "";
-        String currentDate = DateTimeUitl.getCurrentDate("");
         if (tvDepartureTime.getText().toString().contains("")) {
-            String[] split = currentDate.split(":");
-            hour = Integer.parseInt(split[0]);
-            minute = Integer.parseInt(split[1]);
-            if (minute <= 9) {
-                startTimes = hour + ":" + "0" + minute;
-            } else {
-                startTimes = hour + ":" + minute;
-            }
+            startTimes = readCurrentTime();
         } else {
             startTimes = tvDepartureTime.getText().toString();
         }
@@ -487,6 +509,17 @@
         }
     }
 
+    /**
+     * 长按出发时间，恢复为当前时间出发
+     */
+    @OnLongClick(R.id.tv_departure_time)
+    public boolean onDepartureTimeLongClicked() {
+        readCurrentTime();
+        tvDepartureTime.setText(formatDepartureTime(hour, minute));
+        applyDepartureTime(tvDepartureTime.getText().toString());
+        return true;
+    }
+
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
